When two different kinds of sync fail, only the later failure stays in the notification drawer. The earlier one is replaced, and its Try again action is lost with it, so the user is never offered a retry for that sync.

Failures of different sync types should be shown side by side, each with its own working Cancel and Try again, while a repeated failure of one type still replaces the previous one. Callers should be able to pass notifySync an optional description shown under the title, and to withdraw one type's failure with cancelSyncNotification(syncType). Existing notifySync(syncType) calls must keep working.

Today notifySync posts every failure under the constant NOTIFICATION_ID, which is 145, whatever syncType it receives. Android keys a notification by its id (plus an optional tag, which is not used here), so a second notify with 145 overwrites the first. That is right when the same sync fails twice, because the user needs only one entry. It is wrong when two different syncs fail, because the first failure vanishes although nobody has dealt with it.

Changing the posted id alone is not enough, because the PendingIntents have the same problem. Both getBroadcast calls use request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. The sync PendingIntent also carries FLAG_UPDATE_CURRENT, so a later failure rewrites the sync_key extra on the one that already exists. With two notifications on screen, both Try again buttons would then retry whichever type failed last. The cancel PendingIntent has no update flag, so it would keep the notification_id from the first failure, and Cancel on the second notification would send the wrong id.

So the id and both request codes have to vary together. I derive one id per sync type in failureNotificationId and use it in three roles: the id passed to notify, the notification_id extra, and the request code of both PendingIntents. notifySync computes it once and hands it to buildFailedNotification, so the posted id and the id sent to the cancel receiver cannot drift apart.

The obvious alternative is to keep 145 and pass syncType.tag as the notification tag, using the notify overload that takes a tag and an id. I decide against it because the Cancel action sends only a notification_id. The receiver probably calls cancel with that id alone, and such a call does not remove a notification posted with a tag. With a distinct integer id, the extra keeps its name and type and the receiver can go on treating it as it does now.

The id is 31 times the old 145, plus the hash code of syncType.tag. I use the tag because it already identifies the type in the sync_key extra. It is probably a string, and a string's hash code is the same in every process, so a failure posted before a restart can still be replaced or withdrawn afterwards. A counter or a map held in memory would lose that property.

Take two sync types whose tags are "up" and "down", failing in that order. At present both are posted under 145, only the "down" failure remains, and its Try again carries "down". With the derived id, "up" has hash code 3739 and gets 4495 + 3739 = 8234, while "down" has hash code 3089570 and gets 3094065. Both notifications stay, Cancel on the first sends 8234, and its Try again still carries "up". If "up" fails again, the id is 8234 once more and only that entry is replaced.

Two tags could in theory share a hash code. Those two types would then behave as all types do today: the later failure replaces the earlier one, and Try again must carry the later tag. That is why I keep FLAG_UPDATE_CURRENT on the sync PendingIntent, even though the request code normally separates the types. The cancel PendingIntent still needs no such flag, since an equal request code always means an equal notification_id.

Once several failures can be visible, the shared sync_failed title no longer tells the user which is which. The tag looks like an internal key, so I do not want to show it on screen. The caller is better placed to supply readable, translated wording, so notifySync takes an optional description that goes into setContentText. It defaults to null, which leaves the notification with its title alone, as now. I add @JvmOverloads so that any Java code calling the one-type form also keeps its method signature.

Until now one number covered every failure, but the id now depends on a private calculation, so code outside cannot work out which notification to remove. cancelSyncNotification closes that gap: it takes a SyncType and cancels the matching id. This suits a sync of that type that later succeeds, and it leaves the other types' failures alone. Calling it when nothing is posted is harmless, because cancel on an unknown id does nothing.

One thing still has to be checked elsewhere. If SyncReceiver or some other code removes the failure by a literal 145, it will no longer hit anything and should call cancelSyncNotification instead. It is also worth confirming that no other notification uses an id that a sync tag could produce, though a clash is unlikely.

A test should post failures for two types and assert that two notifications are active, then post one type again and assert that there are still two. It should check that each notification's Cancel carries its own id and each Try again its own sync_key, since those are what a shared request code would break. It should also confirm that cancelSyncNotification removes only the given type, and that a description appears as the content text when one is passed and stays absent otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds the sync notifications on one low-importance channel named from string resources.
  * buildProgressNotification only returns a progress notification for the caller to post.
- * notifySync builds and posts the failure notification, whose Cancel and Try again actions
- * broadcast to ICancelNotificationReceiver and SyncReceiver. Each builder calls ensureChannel
- * first, because from Android 8.0 a notification is not shown unless its channel exists.
+ * notifySync builds and posts the failure notification of one sync type, so failures of different
+ * types are shown side by side; cancelSyncNotification withdraws one of them. The Cancel and Try
+ * again actions broadcast to ICancelNotificationReceiver and SyncReceiver. Each builder calls
+ * ensureChannel first, because from Android 8.0 a notification is not shown unless its channel
+ * exists.
  */
 package unnamed
 
@@ -20,10 +22,17 @@
 import com.obretro.background.notifications.SyncReceiver
 
 /**
- * Id under which the failure notification is posted; it is also sent to the cancel receiver as the
- * notification_id extra.
+ * Base from which the ids of the failure notifications are derived.
  */
-private const val NOTIFICATION_ID = 145
+private const val FAILED_NOTIFICATION_BASE_ID = 145
+
+/**
+ * Id under which the failure notification of syncType is posted; it is also sent to the cancel
+ * receiver as the notification_id extra. It depends only on the tag, so a later process can still
+ * replace or cancel a notification that an earlier one posted.
+ */
+private fun failureNotificationId(syncType: SyncType): Int =
+    31 * FAILED_NOTIFICATION_BASE_ID + syncType.tag.hashCode()
 
 /**
  * progress feeds both the text and a determinate bar out of 100; for example, 40 shows "40%".
@@ -43,30 +52,37 @@
     return builder.build()
 }
 
-private fun buildFailedNotification(manager: NotificationManager, syncType: SyncType): Notification {
+/**
+ * notificationId must be the id the result is posted under, because the Cancel action sends it.
+ */
+private fun buildFailedNotification(manager: NotificationManager,
+                                    syncType: SyncType,
+                                    notificationId: Int,
+                                    description: CharSequence?): Notification {
     val application = WeWorkTogetherApplication.instance
     val channelId = application.getString(R.string.sync_notification_channel_id)
     val channelName = application.getString(R.string.sync_notification_channel_name)
     ensureChannel(channelId, channelName, manager)
 
     val cancelIntent = Intent(application, ICancelNotificationReceiver::class.java)
-    cancelIntent.putExtra("notification_id", NOTIFICATION_ID)
-    // The extra never changes, so a PendingIntent reused from an earlier call still carries the
-    // right id.
-    val cancelPendingIntent = PendingIntent.getBroadcast(application, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+    cancelIntent.putExtra("notification_id", notificationId)
+    // The id is also the request code, so each failure notification has its own PendingIntent, and
+    // one reused from an earlier call still carries the right id.
+    val cancelPendingIntent = PendingIntent.getBroadcast(application, notificationId, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
 
     val syncIntent = Intent(application, SyncReceiver::class.java)
     // The sync type travels as an extra so that Try again retries the same kind of sync that
     // failed; FLAG_UPDATE_CURRENT puts it on the PendingIntent an earlier failure made.
     syncIntent.putExtra("sync_key", syncType.tag)
-    // PendingIntents are matched without looking at extras, which is why the update flag is needed
-    // here.
-    val syncPendingIntent = PendingIntent.getBroadcast(application, 0, syncIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    // PendingIntents are matched without looking at extras, so the request code keeps the sync
+    // types apart; the update flag covers two types whose tags share a hash code.
+    val syncPendingIntent = PendingIntent.getBroadcast(application, notificationId, syncIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
     val builder = NotificationCompat.Builder(application, application.getString(R.string.sync_notification_channel_id))
         .setAutoCancel(true)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(application.getString(R.string.sync_failed))
+        .setContentText(description)
         .addAction(0, application.getString(R.string.cancel), cancelPendingIntent)
         .addAction(0, application.getString(R.string.try_again), syncPendingIntent)
     return builder.build()
@@ -90,9 +106,21 @@
 }
 
 /**
- * Posting under the fixed id replaces any failure notification still showing.
+ * Posting replaces only a failure notification of the same sync type; those of other types stay.
+ * description is shown under the title and should tell the user which sync failed; when it is null
+ * the title stands alone.
  */
-fun NotificationManager.notifySync(syncType: SyncType) {
-    val notification = buildFailedNotification(this, syncType)
-    notify(NOTIFICATION_ID, notification)
+@JvmOverloads
+fun NotificationManager.notifySync(syncType: SyncType, description: CharSequence? = null) {
+    val notificationId = failureNotificationId(syncType)
+    val notification = buildFailedNotification(this, syncType, notificationId, description)
+    notify(notificationId, notification)
 }
+
+/**
+ * Withdraws the failure notification of syncType, for example once that sync has succeeded. It does
+ * nothing when none is showing.
+ */
+fun NotificationManager.cancelSyncNotification(syncType: SyncType) {
+    cancel(failureNotificationId(syncType))
+}
